The booking home screen forgets the chosen hospital, clinic and doctor when the system destroys and recreates it, for example on a configuration change or after process death. The user then has to choose again. If a clinic or doctor list was open at that moment, the pick that comes back fails because no hospital is set any more. A hospital sheet that was open also returns without reacting to a pick. The choices should survive recreation, the labels should match them, and a reopened hospital sheet should still work. Choosing normally should behave as it does today.

The three picks live only in plain properties of the fragment: selectedCompany, selectedClinic and selectedDoctor. That is enough while the same instance stays on the back stack, because only its view is destroyed. It is not enough when the system destroys the fragment itself. The new instance starts with selectedCompany uninitialized, and onCreate does nothing beyond calling super, so nothing brings the picks back.

The mildest result is that the user loses the choices. After a recreation initUI runs against empty properties, so the labels go back to the prompts from select_hospital, select_clinic and select_doctor. Nothing tells the user why the form is empty again.

The worse result is in the result listeners. Suppose the hospital is "North", the user has opened the clinic list, and the process is killed and restored there. The user picks "Dental", and GET_CLINIC reaches the new BookingHomeFragment instance. Today the handler writes "Dental" into tvClinicName and then reads selectedCompany.lookupName. That throws UninitializedPropertyAccessException before selectedClinic is even assigned.

With saved picks, the same sequence works. The hospital "North" goes into the instance state when the fragment is saved, and onCreate puts it back. When GET_CLINIC arrives, selectedClinic becomes "Dental", selectedDoctor becomes null, and the labels read "North", "Dental" and the doctor prompt.

GET_DOCTOR has the same weakness. After a recreation the present handler sets the doctor label, then sets the clinic label from a null selectedClinic, and then throws on the hospital. With both higher picks restored, all three names are shown.

The obvious shortcut is to read the picks back from the arguments Bundle, because each next screen gets them written there and arguments survive recreation. I reject it because that Bundle records what was last passed to a screen, not what is currently chosen. The hospital callback clears the clinic and the doctor in the properties but never touches the arguments. A user who had moved on with "North" and "Dental" and then switched to "South" could get the old pair back. The instance state is written from the current properties, so it cannot be stale in that way.

Moving the picks into the view model with a saved state handle would also work. It would reach into RegularBookingVM and its factory, though, and the properties on the fragment are public, so I leave them where they are. The three item types already travel through Bundles as Serializable values, so onSaveInstanceState can store them without any change to the models.

Restoring belongs in onCreate and not in onViewCreated. If a list screen is in front, this fragment may be recreated without getting a view for a while, and it can be saved again before its view exists. Restoring in onCreate means the properties are already correct for that second save. For the same reason, saving must read only the properties and never the binding, which may be null at that point.

Restoring also has to keep the rule that a lower pick belongs to the higher one. I read the hospital first and stop if there is none, so a clinic can never be restored without its hospital. On the saving side, selectedCompany needs an isInitialized check, because a user can rotate the screen before choosing anything. A null clinic or doctor can be stored as it is and comes back as null.

The hospital sheet needs separate care. Its callback is an anonymous object set right after show(), on that one instance. If the sheet is open during a recreation, childFragmentManager creates a new sheet, and nobody calls setDialogAction on it. A pick there probably goes nowhere, or fails inside the sheet. I want the callback set in one helper, used both for a newly shown sheet and for any CompanySelectionBottomSheet already present in childFragmentManager when initUI runs. In the ordinary case there is no such sheet, and if one is still the same instance it merely gets an equivalent callback.

The label texts are currently set in four places: the two result handlers, the hospital callback and the end of initUI. Only the last one copes with an uninitialized hospital. I let that block become a function of its own, showSelections, and have the other three call it after they update the properties. For a normal hospital pick the result is the same: the hospital name and two prompts. A normal clinic pick still gives the clinic name, the hospital name and the doctor prompt. The analytics event for the hospital keeps its name and its parameters.

There is one visible difference on an unusual path. If a doctor result arrived with no clinic set, tvClinicName would today receive null and be blank; it will show the clinic prompt instead. That agrees with what the end of initUI already does for the same state, so I consider it right.

One thing still has to be checked outside this class. BookRegularAppointmentActivity creates a BookingHomeFragment itself. If it does so on every creation, even when the fragment manager has restored one, the new fragment would replace the restored one and would start empty. In that case the activity needs a check on its own saved state. The missing state in this fragment must be fixed in either case.

A test should pin down four cases, using recreation of the activity. With "North", "Dental" and a doctor chosen, all three names are still shown afterwards. With nothing chosen, saving does not throw and the prompts remain. With a recreation behind the clinic list, a GET_CLINIC result sets the clinic and keeps the hospital. With the hospital sheet open, a pick made after the recreation updates selectedCompany and clears the two lower picks. The clinic case matters most, because it is the one that throws today.

@@ -4,7 +4,9 @@
  * opens a list of resources. The list screens send each pick back as a fragment result under
  * GET_CLINIC or GET_DOCTOR. Choosing a hospital clears the clinic and doctor, and choosing a
  * clinic clears the doctor, so a lower pick always belongs to the current higher one. Each next
- * screen gets the picks written into this fragment's own arguments Bundle.
+ * screen gets the picks written into this fragment's own arguments Bundle. The current picks are
+ * also kept in the saved instance state, so they survive when the system destroys this fragment
+ * and creates it again.
  */
 package com.ats.hospital.presenter.ui.fragments.booking
 
@@ -45,9 +47,9 @@
     //region =============== Properties ===============
     private var _binding: FragmentSelectClinicBinding? = null
     /**
-     * Stays unset until a hospital is picked in the bottom sheet. Click handlers check
-     * isInitialized before reading it, and the result handlers can read it directly because the
-     * clinic screen only opens after a hospital is chosen.
+     * Stays unset until a hospital is picked in the bottom sheet or restored from the saved
+     * state. Check isInitialized before reading it. Code that has already found a clinic can read
+     * it directly, because a clinic is only chosen or restored after its hospital.
      */
     lateinit var selectedCompany: CompanyItem
     /**
@@ -92,7 +94,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Restored here and not in onViewCreated, because a fragment under a list screen can be
+        // recreated, and even saved again, before it gets a view.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState)
+    }
+
+    /**
+     * Reads only the selection fields, never the binding, since this can run while the fragment
+     * is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::selectedCompany.isInitialized)
+            outState.putSerializable(STATE_SELECTED_COMPANY, selectedCompany)
+        outState.putSerializable(STATE_SELECTED_CLINIC, selectedClinic)
+        outState.putSerializable(STATE_SELECTED_DOCTOR, selectedDoctor)
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. The arguments Bundle is not used for
+     * this, because it holds what was last passed to a screen and can be older than the current
+     * picks.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        // Without a hospital there can be no valid clinic or doctor, so nothing else is read.
+        val company = savedState.getSerializable(STATE_SELECTED_COMPANY) as? CompanyItem ?: return
+        selectedCompany = company
+        selectedClinic = savedState.getSerializable(STATE_SELECTED_CLINIC) as? ClinicItem
+        selectedDoctor = savedState.getSerializable(STATE_SELECTED_DOCTOR) as? DoctorItem
     }
 
     override fun onCreateView(
@@ -133,20 +163,15 @@
         // because a doctor belongs to a clinic.
         setFragmentResultListener(GET_CLINIC) { key, bundle ->
             val result = bundle.getSerializable("KEY_SELECTED_CLINIC") as ClinicItem
-            binding.tvClinicName.text = result.lookupName
-            binding.tvHospitalName.text = selectedCompany.lookupName
             this.selectedClinic = result
             this.selectedDoctor = null
-            binding.tvDoctorName.text = getString(R.string.select_doctor)
+            showSelections()
             getContactMessage()
         }
-        // The labels for clinic and hospital are set again here as well, since the views may have
-        // just been recreated.
+        // The hospital and the clinic stay as they are when a doctor is chosen.
         setFragmentResultListener(GET_DOCTOR) { key, bundle ->
             this.selectedDoctor = bundle.getSerializable("KEY_SELECTED_DOCTOR_BOOKING") as DoctorItem
-            binding.tvDoctorName.text = this.selectedDoctor?.lookupName
-            binding.tvClinicName.text = this.selectedClinic?.lookupName
-            binding.tvHospitalName.text = selectedCompany.lookupName
+            showSelections()
         }
         initUI()
     }
@@ -164,32 +189,14 @@
             // mode.
             val bottomSheetFragment = CompanySelectionBottomSheet.newInstance(requireArguments())
             bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
-            // The callback is attached right after show(). The pick is handled here and not
-            // through the GET_COMPANY result key.
-            bottomSheetFragment.setDialogAction(object :
-                CompanySelectionBottomSheet.IDialogActions {
-                override fun onCompanySelected(item: CompanyItem) {
-                    // A new hospital clears both the clinic and the doctor, and their labels go
-                    // back to the prompts.
-                    selectedCompany = item
-                    binding.tvHospitalName.text = selectedCompany.lookupName
-                    selectedClinic = null;
-                    binding.tvClinicName.text = getString(R.string.select_clinic)
-                    selectedDoctor = null;
-                    binding.tvDoctorName.text = getString(R.string.select_doctor)
-                    val params = Bundle()
-                    params.putString("CompanyName", selectedCompany.lookupName)
-                    params.putString("CompanyNo", selectedCompany.groupNo.toString())
-                    params.putString("From", "Normal")
-                    // The literal text "null" is sent for the template fields in this normal flow.
-                    params.putString("TempNo", "null")
-                    params.putString("TempName", "null")
-
-                    AnalyticsHelper.logEvent("Book_an_appointment_Select_Hospital", params)
-                }
-            })
-
-        }
+            // The callback is attached right after show().
+            attachCompanyActions(bottomSheetFragment)
+        }
+        // A sheet that was open when this fragment was destroyed comes back as a new instance
+        // without a callback, so the callback is attached to it again.
+        childFragmentManager.fragments
+            .filterIsInstance<CompanySelectionBottomSheet>()
+            .forEach { attachCompanyActions(it) }
 
         binding.lytSelectClinic.setOnClickListener {
             if (!this::selectedCompany.isInitialized)
@@ -284,9 +291,42 @@
 
         }
 
-        // initUI runs on every view creation, including a return from the back stack. These lines
-        // put back labels for picks that survived in the fields, or show prompts for picks not yet
-        // made.
+        // initUI runs on every view creation, including a return from the back stack and a
+        // recreated fragment, so the labels have to be set from the current picks.
+        showSelections()
+    }
+
+    /**
+     * Handles the hospital pick of the given sheet. The pick comes through this callback and not
+     * through the GET_COMPANY result key.
+     */
+    private fun attachCompanyActions(bottomSheet: CompanySelectionBottomSheet) {
+        bottomSheet.setDialogAction(object :
+            CompanySelectionBottomSheet.IDialogActions {
+            override fun onCompanySelected(item: CompanyItem) {
+                // A new hospital clears both the clinic and the doctor, and their labels go back
+                // to the prompts.
+                selectedCompany = item
+                selectedClinic = null
+                selectedDoctor = null
+                showSelections()
+                val params = Bundle()
+                params.putString("CompanyName", selectedCompany.lookupName)
+                params.putString("CompanyNo", selectedCompany.groupNo.toString())
+                params.putString("From", "Normal")
+                // The literal text "null" is sent for the template fields in this normal flow.
+                params.putString("TempNo", "null")
+                params.putString("TempName", "null")
+
+                AnalyticsHelper.logEvent("Book_an_appointment_Select_Hospital", params)
+            }
+        })
+    }
+
+    /**
+     * Sets all three labels from the selection fields, with a prompt for each pick not yet made.
+     */
+    private fun showSelections() {
         binding.tvHospitalName.text = if (this::selectedCompany.isInitialized)
             this.selectedCompany.lookupName
         else
@@ -365,6 +405,11 @@
         const val GET_CLINIC = "GET_CLINIC"
         const val GET_DOCTOR = "GET_DOCTOR"
         const val GET_COMPANY = "GET_COMPANY"
+
+        // Keys of the saved instance state, separate from the argument keys.
+        private const val STATE_SELECTED_COMPANY = "STATE_SELECTED_COMPANY"
+        private const val STATE_SELECTED_CLINIC = "STATE_SELECTED_CLINIC"
+        private const val STATE_SELECTED_DOCTOR = "STATE_SELECTED_DOCTOR"
     }
     //endregion
 
